The Billbird session loses or misfiles work when calls of different kinds meet. `removePrepaid` and `removeAllPrepaids` silently cancel an open bill transaction, although `removeAllBills` refuses to touch a top-up one. An add that fails with an exception can also leave an empty session open, and the next add of the other kind lands in it. All four removal calls should reject a transaction of the other kind with an `EPrepaidException` and leave it intact. A failed add should leave no empty session behind, and should still report its own error. Otherwise a cashier can lose entered bills without warning.

The class holds one inner session in `locSession`, and the kind of that session is fixed by whichever add comes first. Everything afterwards depends on two questions: which kind is open, and whether it still holds any positions. The present code answers both questions unevenly, and that unevenness is the source of the trouble.

The removal side shows it most plainly. `removeAllBills` compares `locSession.getType()` with `EPrepaidSessionType.st_Bill` and throws when they differ, so a top-up transaction survives a call meant for bills. `removeAllPrepaids` makes no such comparison and cancels whatever is open. `removePrepaid` ignores its id and calls `cancelSession()`, again for any kind. `removeBill` passes the id to the inner session without asking whether that session deals in bills at all.

Take a bill session with two positions and a call to `removePrepaid( "7" )`. Under the present lines the inner session is cancelled, `locSession` becomes null and both bills are gone, with no error for the caller. Under the new lines the call throws an `EPrepaidException` reading "Otwarta transakcja nie jest transakcją doładowań." and the two bills stay where they are. `removeAllPrepaids` behaves the same way with the same starting point.

The add side has a quieter version of the same problem. Both add methods assign `locSession` before they ask the inner session to add anything, and they check for emptiness only after the inner call returns. If the inner call throws, that check is skipped and the fresh session stays in the field with nothing in it. The reference is then no longer null, so the kind is decided by an add that never succeeded.

For example, the first call is `addNextPrepaid` and it throws. Today `locSession` still refers to an empty `TPrepaidSessionPrepaid`. A following `addNextBill` sees a non-null reference, skips the switch on `cfgBillImplementation` and asks the top-up session to add a bill. With the new code the field is null again after the failure, so `addNextBill` opens `TPrepaidSessionBill` or `TPrepaidSessionBill2400` as configured.

One way to cure this would be to keep the new session in a local variable and store it only once it has a position. I decide against that. The add takes a visual editor listener, and such a listener probably runs while the inner add is in progress; if it asks the outer session anything at that moment, it should meet the open session as it does today. So I keep the early assignment and clean up when the add does not complete.

A `completed` flag set just before the return tells the finally block whether that cleanup is needed. I prefer it to a catch and rethrow, because it covers every kind of throwable without touching it, and the original error travels on to the caller unchanged. The flag is set after the ordinary emptiness check, so a failure while cancelling an empty session counts as an incomplete add as well.

The cleanup itself must not hide that first error. An exception thrown from a finally block replaces the one under way, so a `RuntimeException` from the inner `getPositions()` or `cancelSession()` is caught there and written to the journal at WARNING level. If the ordinary cancel has just failed, the cleanup tries it once more and then drops the reference either way; the session has no positions, so keeping it protects nothing.

The opposite case needs care too. If a bill session already has one position and the second add throws, the session must survive. The cleanup therefore drops the reference only when `getPositions()` has actually reported a length of 0. If that query itself fails, I cannot tell whether the customer's positions are still inside, so the session is kept.

For the kind check I reuse the comparison that `removeAllBills` already relies on, rather than store a second field recording what was opened. Two sources for the same fact could drift apart. It does mean that both bill classes have to report `st_Bill`, which the present check already presumes but which is worth confirming for `TPrepaidSessionBill2400`, since `removeBill` now depends on it too.

The empty state keeps its present results. `removeBill` still goes through `throwIfNoSession()` first, while `removePrepaid`, `removeAllBills` and `removeAllPrepaids` still return quietly when nothing is open. The bill message stays word for word and now serves `removeBill` too. `removePrepaid` continues to ignore its id and cancels the whole top-up session; choosing one position among several is a separate matter, and I do not want to blend it into this work.

While I am in these methods I also replace the `dontCancel` flag. A call such as `cancelSessionIfNoPositions( true )` reads as the reverse of what it does. Two separately named helpers, one that cancels and one that only drops, make the difference clear, and it has to be kept: after the last bill is taken out, the reference is cleared without an inner cancel. The cancel-and-clear sequence, now repeated in three methods, moves to one private helper. If the inner cancel throws there, the reference is still kept, as it is today, so the caller can try again.

Callers see no difference in signatures. The four removal methods already declare `EPrepaidException`, and the Billbird service simply constructs this class with itself as the argument, which continues to work. What remains to be checked is whether any screen uses `removeAllPrepaids` as a general way to clear the session; such a caller would now get an exception for a bill transaction and should probably use `cancelSession` instead.

Tests should pin each removal call against both kinds, asserting the exception and the unchanged positions on a mismatch, and the usual outcome on a match. For adds, a first call that throws should be followed by a successful add of the other kind, and a later throwing add should leave the earlier position in place. One more case should let both the add and the inner cancel throw, and check that the caller receives the add's exception. Removing the last bill should still clear the session without an inner cancel.

@@ -3,10 +3,14 @@
  * and exit of each public method at FINE level in a finally block. The first addNextBill or
  * addNextPrepaid creates the inner session: either a bill session whose class is chosen by the
  * service's cfgBillImplementation, or a prepaid session. The reference returns to null when the
- * inner session is cancelled or removed, or when an add leaves it with no positions. The next add
- * then starts a fresh inner session of the kind that add needs. While the reference is null, the
- * query methods return neutral answers and the type-dependent calls throw through
- * throwIfNoSession.
+ * inner session is cancelled or removed, or when an add leaves it with no positions, whether that
+ * add returned or threw. The next add then starts a fresh inner session of the kind that add
+ * needs. While the reference is null, the query methods return neutral answers and the
+ * type-dependent calls throw through throwIfNoSession.
+ *
+ * Each removal method belongs to one kind of session. Called while an inner session of the other
+ * kind is open, it throws and leaves that session with all its positions. Only cancelSession
+ * closes an inner session of either kind.
  */
 package pl.com.galnolix.prepaid.devices.billbird;
 
@@ -58,7 +62,9 @@
 	}
 	
     /**
-     * Null until the first add; every method below checks it before delegating.
+     * Null until the first add, and null again once the inner session is closed or an add leaves
+     * it empty. It is set before the inner add runs, so the session can be queried during the
+     * add. Every method below checks it before delegating.
      */
     private IPrepaidSession locSession = null;
 
@@ -68,25 +74,22 @@
 
 		service.eventJournal.logEvent( Level.FINE, "-> addNextBill()" );
         
-        try {
-        	if ( locSession == null ) {
-				// BI_0400 maps to TPrepaidSessionBill and BI_2400 to TPrepaidSessionBill2400. An
-				// existing inner session is reused as it is, whatever its kind.
-				switch ( service.cfgBillImplementation ) {
-				case BI_0400: locSession = new TPrepaidSessionBill( service ); break;
-				case BI_2400: locSession = new TPrepaidSessionBill2400( service ); break;
-				default: break;
-				}
-        	}
+		// Stays false when anything below throws.
+		boolean completed = false;
+		
+        try {
+        	openBillSessionIfNone();
             
         	IPrepaidItem.IPrepaidItemBill[] result = locSession.addNextBill( addPrepaidListener );
         	
         	// If the add left the inner session empty, the inner session is cancelled and dropped,
         	// so the next add creates a new one.
-        	cancelSessionIfNoPositions( false );
-
+        	cancelSessionIfNoPositions();
+
+        	completed = true;
         	return result;
         } finally {
+        	if ( !completed ) discardSessionAfterFailedAdd();
             service.eventJournal.logEvent( Level.FINE, "<- addNextBill()" );
         }   
 	}
@@ -98,32 +101,101 @@
         
         service.eventJournal.logEvent( Level.FINE, "-> addNextPrepaid()" );
         
-        try {
-        	if ( locSession == null ) {
-        		locSession = new TPrepaidSessionPrepaid( service );
-        	}
+        // Stays false when anything below throws.
+        boolean completed = false;
+        
+        try {
+        	openPrepaidSessionIfNone();
             
         	IPrepaidItem.IPrepaidItemPrepaid result = locSession.addNextPrepaid( addPrepaidListener, input );
         	
-        	cancelSessionIfNoPositions( false );
-
+        	// Same handling of an empty inner session as in addNextBill.
+        	cancelSessionIfNoPositions();
+
+        	completed = true;
         	return result;
         } finally {
+        	if ( !completed ) discardSessionAfterFailedAdd();
             service.eventJournal.logEvent( Level.FINE, "<- addNextPrepaid()" );
         }   
         
 	}
 
-	// dontCancel: drop an empty session without calling its cancelSession()
-	private void cancelSessionIfNoPositions( boolean dontCancel ) {
-		// Example: when removeBill takes out the last of two bills, the length becomes 0 and the
-		// reference is cleared without a cancel. After an add that produced nothing, cancelSession
-		// runs instead.
-		if ( locSession != null && locSession.getPositions().length == 0 ) {
-			if ( dontCancel ) {
-				locSession = null;
-			} else 
-			cancelSession();
+	/**
+	 * Opens a bill session of the configured implementation. An existing inner session is reused
+	 * as it is, whatever its kind.
+	 */
+	private void openBillSessionIfNone() {
+		if ( locSession != null ) return;
+		
+		// BI_0400 maps to TPrepaidSessionBill and BI_2400 to TPrepaidSessionBill2400.
+		switch ( service.cfgBillImplementation ) {
+		case BI_0400: locSession = new TPrepaidSessionBill( service ); break;
+		case BI_2400: locSession = new TPrepaidSessionBill2400( service ); break;
+		default: break;
+		}
+	}
+	
+	/**
+	 * Opens a prepaid session. An existing inner session is reused as it is, whatever its kind.
+	 */
+	private void openPrepaidSessionIfNone() {
+		if ( locSession != null ) return;
+		
+		locSession = new TPrepaidSessionPrepaid( service );
+	}
+	
+	/**
+	 * True only for an open inner session that holds nothing.
+	 */
+	private boolean isSessionEmpty() {
+		return locSession != null && locSession.getPositions().length == 0;
+	}
+	
+	/**
+	 * Used after an add that returned but produced nothing: the inner session is cancelled.
+	 */
+	private void cancelSessionIfNoPositions() {
+		if ( isSessionEmpty() ) cancelSession();
+	}
+	
+	/**
+	 * Used after a removal. Example: when removeBill takes out the last of two bills, the length
+	 * becomes 0 and the reference is cleared without a cancel.
+	 */
+	private void dropSessionIfNoPositions() {
+		if ( isSessionEmpty() ) locSession = null;
+	}
+	
+	/**
+	 * Used after an add that threw. An empty inner session must not stay open, because it would
+	 * decide the kind of the next add. A session that holds positions, or that cannot tell
+	 * whether it does, is kept.
+	 * 
+	 * It runs in a finally block, so its own failures only go to the journal; otherwise they
+	 * would replace the exception of the add.
+	 */
+	private void discardSessionAfterFailedAdd() {
+		boolean empty = false;
+		
+		try {
+			empty = isSessionEmpty();
+			if ( empty ) locSession.cancelSession();
+		} catch ( RuntimeException e ) {
+			service.eventJournal.logEvent( Level.WARNING, "Session cleanup after a failed add: " + e );
+		}
+		
+		if ( empty ) locSession = null;
+	}
+	
+	/**
+	 * Cancels and drops the inner session, if any. When the cancel throws, the reference is kept
+	 * and the call can be repeated.
+	 */
+	private void closeSession() {
+		if ( locSession != null ) {
+			locSession.cancelSession();
+			locSession = null;
 		}
 	}
 	
@@ -133,10 +205,7 @@
 		service.eventJournal.logEvent( Level.FINE, "-> cancelSession()" );
         
         try {
-        	if ( locSession != null ) {
-        		locSession.cancelSession();
-        		locSession = null;
-        	}
+        	closeSession();
         } finally {
             service.eventJournal.logEvent( Level.FINE, "<- cancelSession()" );
         }   
@@ -263,11 +332,14 @@
         try {
         	throwIfNoSession();
         	
+        	// A prepaid inner session is refused here and never sees the id.
+        	throwIfNotBillSession();
+        	
         	// The inner session handles the id; afterwards an empty inner session is dropped
         	// without calling its cancelSession.
         	locSession.removeBill( id );
         	
-        	cancelSessionIfNoPositions( true );
+        	dropSessionIfNoPositions();
             
         } finally {
         	service.eventJournal.logEvent( Level.FINE, "<- removeBill()" );
@@ -281,14 +353,43 @@
         
         try {
          	
-        	// The id is ignored; the whole inner session is cancelled and dropped, whatever its
-        	// kind.
+        	// An open bill session is left untouched and the call fails.
+        	throwIfNotPrepaidSession();
+        	
+        	// The id is ignored; the whole prepaid session is cancelled and dropped. With no inner
+        	// session the call does nothing.
         	cancelSession();
             
         } finally {
         	service.eventJournal.logEvent( Level.FINE, "<- removePrepaid()" );
         }   
  
+	}
+
+	/**
+	 * False also when there is no inner session, so callers that care check the reference first.
+	 */
+	private boolean isBillSession() throws EPrepaidException {
+		return locSession != null && locSession.getType() == EPrepaidSessionType.st_Bill;
+	}
+
+	/**
+	 * Guards the removal of bills. Having no inner session is not an error here; removeBill
+	 * rejects that case on its own through throwIfNoSession.
+	 */
+	private void throwIfNotBillSession() throws EPrepaidException {
+		if ( locSession != null && !isBillSession() ) {
+			throw new EPrepaidException( "Otwarta transakcja nie jest transakcją \"Moich rachunków\"." );
+		}
+	}
+
+	/**
+	 * Guards the removal of prepaids. Having no inner session is not an error here either.
+	 */
+	private void throwIfNotPrepaidSession() throws EPrepaidException {
+		if ( isBillSession() ) {
+			throw new EPrepaidException( "Otwarta transakcja nie jest transakcją doładowań." );
+		}
 	}
 
 	/**
@@ -313,15 +414,11 @@
         service.eventJournal.logEvent( Level.FINE, "-> removeAllBills()" );
         
         try {
-        	if ( locSession != null ) {
-            	// A prepaid inner session is left untouched and the call fails instead of
-            	// cancelling it.
-            	if ( locSession.getType() != EPrepaidSessionType.st_Bill ) {
-            		throw new EPrepaidException( "Otwarta transakcja nie jest transakcją \"Moich rachunków\"." );
-            	}
-        		locSession.cancelSession();
-        		locSession = null;
-        	}
+        	// A prepaid inner session is left untouched and the call fails instead of
+        	// cancelling it.
+        	throwIfNotBillSession();
+        	
+        	closeSession();
         } finally {
             service.eventJournal.logEvent( Level.FINE, "<- removeAllBills()" );
         }   
@@ -334,11 +431,11 @@
         service.eventJournal.logEvent( Level.FINE, "-> removeAllPrepaids()" );
         
         try {
-        	// No type check is made, so this also cancels an open bill session.
-        	if ( locSession != null ) {
-        		locSession.cancelSession();
-        		locSession = null;
-        	}
+        	// The counterpart of removeAllBills: an open bill session is left untouched and the
+        	// call fails instead of cancelling it.
+        	throwIfNotPrepaidSession();
+        	
+        	closeSession();
         } finally {
             service.eventJournal.logEvent( Level.FINE, "<- removeAllPrepaids()" );
         }
